Every signed endpoint in PresentManager hard-codes the full production server address, repeated in more than thirty methods. An integrator cannot point the SDK at a test or regional server without editing each method, and the repetition invites a typo in one endpoint that nothing would catch. The signed endpoints should resolve against one server base address that the game can replace before or between requests and restore to the production default. Requests made with the default must reach exactly the same addresses as today. The unsigned WeChat lookups, whose addresses callers already build themselves, should be unaffected.

Today each signed method in PresentManager does the same two things. It declares a local url holding a complete address that ends in an empty sign parameter, then calls doPost with that url, the request text and the listener. doPost logs the text, appends DesTool.getSign of that text to the url, and hands the bytes to HttpUtils. The scheme, host and version prefix are spelled out again in every one of those literals, from game/init at the top to user/thirdpartylogin at the bottom.

That layout has two costs. First, there is no way to send the SDK's traffic anywhere but the production host. A test build, a staging environment or a regional deployment would need a copy of the class with every literal rewritten. Second, the repetition hides mistakes: a single endpoint with a mistyped prefix would look like every other line and would only show up as a failing request. The part of each address that actually identifies the endpoint is the short path after the version segment, such as user/login or pay/payinit.

I want one owner for the server prefix. Each method will name only its endpoint path and pass it to doPost. doPost will join the current base address, the path and the sign parameter. The base starts out as the production prefix now repeated in the literals, held once in a private constant. A public setter replaces it, a getter reports it and a reset puts the default back. Because PresentManager is a singleton reached through getInstance, the setting lives on that instance. Every caller that already goes through getInstance picks it up with no change on its side.

I considered leaving the literals alone and having doPost swap the production prefix for the configured one with a string replace. That touches fewer lines, but it keeps the duplication that causes the second problem. It also makes the real address depend on a textual match that any future literal could silently miss. Another option is a constant per path. That adds more than thirty names that are each used once, and it buys nothing over an inline path string next to the method that owns it. Passing the path straight into doPost keeps each method to one line, and it keeps the address format in exactly one place.

The join has to reproduce today's addresses exactly when nothing has been set. The default base ends with the version segment and a slash. The paths carry no leading slash, and doPost adds "?sign=" followed by the signature. For accountLogin with request text P and signature S, the current code builds the default prefix, then "user/login?sign=", then S. The new code builds the default base, then "user/login", then "?sign=", then S. The two strings are identical. The same holds for init: "game/init" plus "?sign=" plus the signature of the Gson text gives what the literal gave before. The body bytes and the signature input do not change at all, because doPost still signs and posts the same parameter string. The server sees the same request.

The setter needs a little normalization, because the join has no separator of its own. I will trim surrounding whitespace. If the result does not end in a slash, I will append one, so a base given as a host and version without the trailing slash still produces a well-formed address. Suppose a caller passes a base B without that slash and then calls phoneLogin. The address becomes B, then "/", then "user/phonelogin?sign=", then the signature. Without the normalization it would run B straight into "user", and the request would go to a different path. A null or blank base is rejected with IllegalArgumentException. Storing it would send every later request to an address with no host, and that failure would surface far from where the mistake was made. I will not try to validate the scheme or strip a query string. The caller owns what it sets, and the default is always one reset away.

Threading matters a little. Requests are started from presenters and dialogs, probably on the main thread in most cases. A setter call could still come from another thread, for instance during SDK setup. I will make the field volatile so that a new base is visible to the next request on any thread. doPost reads the field once into the url it builds, so a single request cannot be assembled from two different bases. A request already handed to HttpUtils keeps the address it was built with. Only requests started after the setter returns use the new base.

getAccessToken and getWechatUserInfo stay as they are. They issue unsigned GETs to addresses their callers construct; WechatUtil, for one, builds its own user-info address and passes it to getWechatUserInfo. Applying the SDK's base to them would break those calls, because they target a different service entirely. I will extend the comment in getAccessToken to say that the base address does not apply there. getWechatUserInfo's comment already says it behaves the same way.

Several comments have to be corrected so they stay true. The file header currently says every signed method fixes an endpoint address ending in an empty sign parameter, and that the class holds no per-request state. The first changes, since methods now name a path; the second still holds, though the class now carries one setting. doPost's comment about appending to an address that ends in "sign=" also becomes false, as does its javadoc parameter name. The comments inside the individual methods still hold. fastRegister, phoneRegister and smsRegister still share the user/register path. doUnBindPhone still shares user/setphone with doBindPhone. getHidePhoneStatus still goes to rewardactivity/info. getAccountList still takes params.toString() once.

No public method changes its signature. Every line in the presenters, such as UserPresent calling accountLogin, RegistPresent calling phoneRegistGetSMS and smsRegister, or SdkInitPresent calling init, compiles as before. With the default base, each of them reaches the same address as today. The only visible difference is that three new public methods exist for callers who want them. doPost is private, so changing its first parameter from a full url to a path affects nothing outside the class.

There are some edge cases to think through. A base set to the default string itself is harmless, since it already ends in a slash and is stored unchanged. A base with trailing spaces is trimmed before the slash check, so "B/ " becomes "B/" rather than "B/ /". A base already ending in "//" is kept as given; I will not second-guess a caller who writes that deliberately. Calling the reset after a setter restores the exact default object, so getBaseUrl then returns the production prefix again.

A test should pin down that, with nothing set, every signed method produces exactly the address the old literal spelled out, with the signature appended. That is the compatibility guarantee, and it is easy to check by capturing the url handed to HttpUtils. It should also cover the slash normalization, the rejection of null and blank input, the reset restoring the default, and the two WeChat methods passing their caller's url through untouched after a base has been set.

The size of the work comes mostly from the thirty-three methods, each losing its literal and its separate url variable in favour of a single call with a path. The rest is the constant and field, the three small public methods, the rewritten join in doPost, and the comment corrections in the header, doPost and getAccessToken.

@@ -1,12 +1,14 @@
 /*
  * Groups the SDK's server endpoints for device init, login, registration, SMS codes, phone and QQ
  * binding, real-name data, payment, coupons and online-time reporting. Every method except
- * getAccessToken and getWechatUserInfo fixes an endpoint address ending in an empty sign parameter
- * and passes it, with the request text, to doPost. doPost logs that text, computes a signature
- * over it from the application context, appends the signature and posts the text's bytes through
- * the HttpUtils singleton. The two excepted methods instead issue an unsigned GET to an address
- * the caller builds. Results go only to the listener each caller supplies, and the class holds no
- * per-request state.
+ * getAccessToken and getWechatUserInfo names an endpoint path and passes it, with the request
+ * text, to doPost. doPost logs that text, resolves the path against the current server base
+ * address (the production address unless setBaseUrl has replaced it), computes a signature over
+ * the text from the application context, appends it as the sign parameter and posts the text's
+ * bytes through the HttpUtils singleton. The two excepted methods instead issue an unsigned GET
+ * to an address the caller builds, which the base address does not affect. Results go only to
+ * the listener each caller supplies; the class holds no per-request state, and its only setting
+ * is the base address.
  */
 package com.obteria.sdk.present;
 
@@ -27,6 +29,13 @@
 
     // 单例模式
     private static PresentManager instance;
+
+    // 默认接口地址, ends with a slash so endpoint paths can be joined to it directly
+    private static final String DEFAULT_BASE_URL = "https://api.gamesdk.example/v3/";
+
+    // Base that every signed endpoint path is resolved against; volatile so a base set on one
+    // thread is seen by requests started on another.
+    private volatile String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * Private, so the only instance is the one getInstance creates.
@@ -51,6 +60,38 @@
     }
 
     /**
+     * 设置接口地址
+     * @param baseUrl 服务器地址, 例如 scheme + host + 版本路径
+     */
+    public void setBaseUrl(String baseUrl) {
+        // A blank base would send every later request to an address with no host, so it is
+        // rejected here rather than failing far away inside HttpUtils.
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String trimmed = baseUrl.trim();
+        // Paths are joined without a separator, so a base missing its trailing slash gets one.
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        this.baseUrl = trimmed;
+    }
+
+    /**
+     * 获取当前接口地址
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * 恢复默认接口地址
+     */
+    public void resetBaseUrl() {
+        this.baseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
      * 初始化接口
      * @param deviceBean
      * @param initCallback
@@ -58,8 +99,7 @@
     public void init(DeviceBean deviceBean, InitCallback initCallback) {
         // The only endpoint whose body is not a MyJSONObject: GsonUtil turns the DeviceBean into
         // JSON, and that JSON text is both signed and sent.
-        String url = "https://api.gamesdk.example/v3/game/init?sign=";
-        doPost(url, GsonUtil.GsonString(deviceBean), initCallback);
+        doPost("game/init", GsonUtil.GsonString(deviceBean), initCallback);
     }
 
 
@@ -70,11 +110,10 @@
      */
     public void getAccountList(MyJSONObject params,
                                HttpUtils.HttpSingleListener httpSingleListener) {
-        String url = "https://api.gamesdk.example/v3/user/deviceuser?sign=";
         // params.toString() is taken once and serves as both the signed text and the body, so
         // params must be complete before the call; a later put changes neither. A null params
         // throws NullPointerException here, before anything is sent.
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("user/deviceuser", params.toString(), httpSingleListener);
     }
     /**
      * 获取渠道参数
@@ -82,8 +121,7 @@
      * @param httpSingleListener
      */
     public void getChannelParams(MyJSONObject object, HttpUtils.HttpSingleListener httpSingleListener){
-        String url = "https://api.gamesdk.example/v3/game/channelsdkconfig?sign=";
-        doPost(url, object.toString(), httpSingleListener);
+        doPost("game/channelsdkconfig", object.toString(), httpSingleListener);
     }
 
     /**
@@ -93,8 +131,7 @@
      */
     public void doAutoLoginToken(MyJSONObject params,
                                  HttpUtils.HttpSingleListener httpSingleListener) {
-        String url = "https://api.gamesdk.example/v3/user/tokenlogin?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("user/tokenlogin", params.toString(), httpSingleListener);
     }
 
     /**
@@ -104,8 +141,7 @@
      */
     public void accountLogin(MyJSONObject params,
                              HttpUtils.HttpSingleListener httpSingleListener) {
-        String url = "https://api.gamesdk.example/v3/user/login?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("user/login", params.toString(), httpSingleListener);
     }
 
     /**
@@ -115,8 +151,7 @@
      */
     public void certificationLogin(MyJSONObject params,
                                    HttpUtils.HttpSingleListener httpSingleListener) {
-        String url = "https://api.gamesdk.example/v3/user/setidcardandlogin?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("user/setidcardandlogin", params.toString(), httpSingleListener);
     }
 
     /**
@@ -125,8 +160,7 @@
      * @param httpSingleListener
      */
     public void getAccountAndPassword(MyJSONObject params, HttpUtils.HttpSingleListener httpSingleListener) {
-        String url = "https://api.gamesdk.example/v3/user/quickreg?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("user/quickreg", params.toString(), httpSingleListener);
     }
 
     /**
@@ -139,8 +173,7 @@
                              HttpUtils.HttpSingleListener httpSingleListener) {
         // fastRegister, phoneRegister and smsRegister all post to this same register endpoint, so
         // the only thing that separates them is the fields each caller puts into params.
-        String url = "https://api.gamesdk.example/v3/user/register?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("user/register", params.toString(), httpSingleListener);
     }
 
     /**
@@ -150,8 +183,7 @@
      */
     public void phoneRegister(MyJSONObject params,
                               HttpUtils.HttpSingleListener httpSingleListener) {
-        String url = "https://api.gamesdk.example/v3/user/register?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("user/register", params.toString(), httpSingleListener);
     }
 
     /**
@@ -163,8 +195,7 @@
                                   HttpUtils.HttpSingleListener httpSingleListener) {
         // This pre-registration address is separate from the register endpoint, so the SMS request
         // and the final registration are two distinct signed posts.
-        String url = "https://api.gamesdk.example/v3/user/preregister?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("user/preregister", params.toString(), httpSingleListener);
     }
 
     /**
@@ -174,8 +205,7 @@
      */
     public void smsRegister(MyJSONObject params,
                             HttpUtils.HttpSingleListener httpSingleListener) {
-        String url = "https://api.gamesdk.example/v3/user/register?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("user/register", params.toString(), httpSingleListener);
     }
 
     /**
@@ -185,8 +215,7 @@
      */
     public void setCertificationInfo(MyJSONObject params,
                                      HttpUtils.HttpSingleListener httpSingleListener) {
-        String url = "https://api.gamesdk.example/v3/user/setidcard?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("user/setidcard", params.toString(), httpSingleListener);
     }
 
     /**
@@ -198,8 +227,7 @@
                              HttpUtils.HttpSingleListener httpSingleListener) {
         // This and getUnLoginCode differ only in address, so the caller must pick the one that
         // matches whether a session exists.
-        String url = "https://api.gamesdk.example/v3/user/sms?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("user/sms", params.toString(), httpSingleListener);
     }
 
     /**
@@ -209,8 +237,7 @@
      */
     public void getUnLoginCode(MyJSONObject params,
                                HttpUtils.HttpSingleListener httpSingleListener) {
-        String url = "https://api.gamesdk.example/v3/user/smsnologin?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("user/smsnologin", params.toString(), httpSingleListener);
     }
 
     /**
@@ -220,8 +247,7 @@
      */
     public void doBindPhone(MyJSONObject params,
                             HttpUtils.HttpSingleListener httpSingleListener) {
-        String url = "https://api.gamesdk.example/v3/user/setphone?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("user/setphone", params.toString(), httpSingleListener);
     }
 
     /**
@@ -233,8 +259,7 @@
                               HttpUtils.HttpSingleListener httpSingleListener) {
         // Same endpoint as doBindPhone, so binding and unbinding can differ only in what params
         // contains.
-        String url = "https://api.gamesdk.example/v3/user/setphone?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("user/setphone", params.toString(), httpSingleListener);
     }
 
     /**
@@ -244,8 +269,7 @@
      */
     public void doPassSerInfo(MyJSONObject params,
                               HttpUtils.HttpSingleListener httpSingleListener) {
-        String url = "https://api.gamesdk.example/v3/user/playerinfo?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("user/playerinfo", params.toString(), httpSingleListener);
     }
 
     /**
@@ -257,30 +281,25 @@
                             HttpUtils.HttpSingleListener httpSingleListener) {
         // Password reset without a session; accountChangePsw and phoneChangePsw use their own
         // endpoints for the logged-in cases.
-        String url = "https://api.gamesdk.example/v3/user/resetpassnologin?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("user/resetpassnologin", params.toString(), httpSingleListener);
     }
 
     public void payCertification(MyJSONObject params,
                                  HttpUtils.HttpSingleListener httpSingleListener) {
-        String url = "https://api.gamesdk.example/v3/pay/fcm/identify?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("pay/fcm/identify", params.toString(), httpSingleListener);
     }
 
     public void payFcmMoney(MyJSONObject mJsonObject, HttpUtils.HttpSingleListener httpSingleListener) {
-        String url = "https://api.gamesdk.example/v3/pay/fcm/money?sign=";
-        doPost(url, mJsonObject.toString(), httpSingleListener);
+        doPost("pay/fcm/money", mJsonObject.toString(), httpSingleListener);
     }
 
     public void payList(MyJSONObject myJSONObject, HttpUtils.HttpSingleListener httpSingleListener) {
-        String url = "https://api.gamesdk.example/v3/pay/paylist?sign=";
-        doPost(url, myJSONObject.toString(), httpSingleListener);
+        doPost("pay/paylist", myJSONObject.toString(), httpSingleListener);
     }
 
     public void payOrder(MyJSONObject params,
                          HttpUtils.HttpSingleListener httpSingleListener) {
-        String url = "https://api.gamesdk.example/v3/pay/payinit?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("pay/payinit", params.toString(), httpSingleListener);
     }
 
     /**
@@ -290,8 +309,7 @@
      */
     public void accountChangePsw(MyJSONObject params,
                                  HttpUtils.HttpSingleListener httpSingleListener) {
-        String url = "https://api.gamesdk.example/v3/user/resetpass?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("user/resetpass", params.toString(), httpSingleListener);
     }
 
     /**
@@ -301,8 +319,7 @@
      */
     public void phoneChangePsw(MyJSONObject params,
                                HttpUtils.HttpSingleListener httpSingleListener) {
-        String url = "https://api.gamesdk.example/v3/user/reset_pass_by_phone_after_login?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("user/reset_pass_by_phone_after_login", params.toString(), httpSingleListener);
     }
 
     /**
@@ -314,8 +331,7 @@
                        HttpUtils.HttpSingleListener httpSingleListener) {
         // Despite the name, the target is the general user set-info endpoint; the QQ number
         // travels only as a field of params.
-        String url = "https://api.gamesdk.example/v3/user/setinfo?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("user/setinfo", params.toString(), httpSingleListener);
     }
 
     /**
@@ -325,8 +341,7 @@
      */
     public void putNoticeTip(MyJSONObject params,
                              HttpUtils.HttpSingleListener httpSingleListener){
-        String url = "https://api.gamesdk.example/v3/usersdkmessage/setnomore?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("usersdkmessage/setnomore", params.toString(), httpSingleListener);
     }
 
     /**
@@ -336,8 +351,7 @@
      */
     public void phoneLogin(MyJSONObject params,
                            HttpUtils.HttpSingleListener httpSingleListener){
-        String url = "https://api.gamesdk.example/v3/user/phonelogin?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("user/phonelogin", params.toString(), httpSingleListener);
     }
 
     /**
@@ -348,8 +362,7 @@
     public void sendOnLineTime(MyJSONObject object, HttpUtils.HttpSingleListener httpSingleListener){
         // Only forwards object, so any duration or timestamp reported here must already be
         // computed and placed there by the caller.
-        String url = "https://api.gamesdk.example/v3/user/online?sign=";
-        doPost(url, object.toString(), httpSingleListener);
+        doPost("user/online", object.toString(), httpSingleListener);
     }
 
     /**
@@ -360,8 +373,7 @@
     public void getHidePhoneStatus(MyJSONObject object, HttpUtils.HttpSingleListener httpSingleListener) {
         // Despite the name, the request goes to the reward activity info endpoint, and the
         // listener receives that endpoint's reply.
-        String url = "https://api.gamesdk.example/v3/rewardactivity/info?sign=";
-        doPost(url, object.toString(), httpSingleListener);
+        doPost("rewardactivity/info", object.toString(), httpSingleListener);
     }
 
     /**
@@ -371,8 +383,9 @@
      */
     public void getAccessToken(String url,
                                HttpUtils.HttpSingleListener httpSingleListener){
-        // Bypasses doPost, so no signature is appended and nothing is logged here; url must
-        // already be complete, including its query.
+        // Bypasses doPost, so no signature is appended, the base address set for the signed
+        // endpoints is not applied and nothing is logged here; url must already be complete,
+        // including its query.
         HttpUtils.getInstance().doGet(url, httpSingleListener);
     }
 
@@ -392,8 +405,7 @@
      */
     public void couponList(MyJSONObject params,
                            HttpUtils.HttpSingleListener httpSingleListener) {
-        String url = "https://api.gamesdk.example/v3/coupon/list?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("coupon/list", params.toString(), httpSingleListener);
     }
 
     /**
@@ -401,8 +413,7 @@
      */
     public void jiyanLogin(MyJSONObject params,
                            HttpUtils.HttpSingleListener httpSingleListener){
-        String url = "https://api.gamesdk.example/v3/user/jsdklogin?sign=";
-        doPost(url, params.toString(), httpSingleListener);
+        doPost("user/jsdklogin", params.toString(), httpSingleListener);
     }
 
     /**
@@ -413,8 +424,7 @@
     public void sendOutLineTime(MyJSONObject object, HttpUtils.HttpSingleListener httpSingleListener){
         // Counterpart of sendOnLineTime on a separate endpoint; neither method adds timing data
         // itself.
-        String url = "https://api.gamesdk.example/v3/user/offline?sign=";
-        doPost(url, object.toString(), httpSingleListener);
+        doPost("user/offline", object.toString(), httpSingleListener);
     }
 
     /**
@@ -425,23 +435,23 @@
     public void wechatLogin(MyJSONObject object, HttpUtils.HttpSingleListener httpSingleListener){
         // Posts to the generic third-party login endpoint; nothing here selects a provider, so
         // that has to be carried in object.
-        String url = "https://api.gamesdk.example/v3/user/thirdpartylogin?sign=";
-        doPost(url, object.toString(), httpSingleListener);
+        doPost("user/thirdpartylogin", object.toString(), httpSingleListener);
     }
 
     /**
      * 统一的http请求
-     * @param url
+     * @param path 接口路径, 相对于当前接口地址, 不以 / 开头
      * @param parameter
      * @param httpSingleListener
      */
-    private void doPost(String url, String parameter, HttpUtils.HttpSingleListener httpSingleListener) {
+    private void doPost(String path, String parameter, HttpUtils.HttpSingleListener httpSingleListener) {
         // Logs exactly the text that will be signed and posted.
         LogUtils.d("params:" + parameter);
-        // Each address ends with an empty sign value, so appending completes it: a base ending in
-        // sign= plus signature S becomes ...sign=S. The signature is computed from the same
-        // parameter string that is then posted, so body and sign describe the same text.
-        url = url + DesTool.getSign(YSApplication.mContext, parameter);
+        // The base is read once, so one request is never built from two different bases. The
+        // address is base + path + ?sign= + signature S; with the default base this is the same
+        // address each endpoint used before. The signature is computed from the same parameter
+        // string that is then posted, so body and sign describe the same text.
+        String url = baseUrl + path + "?sign=" + DesTool.getSign(YSApplication.mContext, parameter);
         // String.getBytes() uses the platform default charset, which is UTF-8 on Android, so the
         // posted bytes are that encoding of the signed text.
         HttpUtils.getInstance().doPost(url,parameter.getBytes(), httpSingleListener);
